When a picked photo or video has no cropped, compressed, Android Q or real path, `selectPhotoShow` falls back to `getPath()`, which can be a `content://` address. Its own comment promises a file path on the device, and the upload screens use the result as one, so code that opens it as a file fails.

In that case callers should get the path of a readable local file with the same content and a fitting extension. Asking again for the same item should not duplicate the work. Every other result stays the same, including the plain address when the content cannot be read.

`selectPhotoShow` tries the paths of a picked item in a fixed order: crop, compress, the Android Q copy, the real path, and finally whatever `getPath()` holds. The first four are taken only when they are non-empty, and the crop and compress ones also need their flag. The last is returned with no check at all. The comment above the method says the result is the file path of the picked image or video on the device, but that last step cannot keep the promise. On newer Android versions the picker may well put a `content://` address there.

That matters because of what callers do with the string. `PublishDynamicActivity` hands it to a video upload, `PublishOfferActivity` collects one per selected item, and `BindAccountActivity` passes it to `upLoadImage`. An uploader that opens its argument as a file finds nothing at a path beginning with `content://`. Image display in `PersonDetailActivity` probably copes with either form, so the fault would show up mainly when uploading, far from where the wrong string was chosen.

The method already takes a `Context` that its visible steps have no use for, and that is exactly what is needed to read a content address. I considered asking the media store for the underlying file path instead, but under scoped storage the app often may not open that path even when the store reports it. Making each caller accept both files and addresses would spread the same decision over several screens. Copying the content once, at the point where the fallback is taken, keeps the `String` return type and leaves every call site as it is.

So the last return goes through a private helper, `copyToCache`. If the path is empty or does not start with `content://`, the helper returns it untouched, so a null or ordinary path behaves as it does now. Otherwise it streams the content into a new file in the app's cache directory. `File.createTempFile` gives each copy its own name, so two items copied one after another cannot overwrite each other, and nothing needs to be derived from the address.

Take an item whose only path is `content://media/external/video/media/42`, with type `video/mp4`. Today the method returns that address as it stands. With the helper it returns a path in the cache directory starting with `media_` and ending in `.mp4`. An item whose real path is `/storage/emulated/0/DCIM/a.jpg` never reaches the helper and still gives `/storage/emulated/0/DCIM/a.jpg`.

The extension comes from the type that the content resolver reports, through `MimeTypeMap`. I want it because an upload probably derives its object name or content type from the file name, though that still has to be checked in the uploader. If the type is unknown, the extension is null and `createTempFile` falls back to its own `.tmp` suffix, which is still a readable file.

A screen may ask for the same item more than once, for example first to preview it and then to send it, and copying a video twice would be wasteful. After a successful copy I store its path on the item with `setAndroidQToPath`. That field exists for this very kind of copy, and it is consulted before the real path and `getPath()`, so the next call returns the same file without reading the content again. It does mean the passed `LocalMedia` is altered, which the method comment should say.

Reading can fail: the item may have been deleted, the read grant may be gone, or the provider may return no stream. I catch `IOException` and `SecurityException`, log the failure, delete the partial file and return the original address, so a failed copy leaves the caller no worse off than now. The item is not marked in that case, so a later call can try again. The copy runs on the calling thread, because the method returns its result directly. For a long video that is a noticeable pause, but it happens only where the present result is no file at all. The copies live in the cache directory, which the system may clear when space runs short.

A test should register a content provider, or a shadow of the resolver, with known bytes and check that the returned file holds exactly those bytes and has the right extension. A second call on the same item should return the same path. It should also pin that a plain `getPath()` and a non-empty real path come back unchanged, and that an unreadable address is returned as is, with no leftover `media_` file in the cache directory.

@@ -3,14 +3,17 @@
  * onCreate stores the app context and a PreferenceProvider in static fields for the whole app, and
  * routes RxJava errors to the log. getLocation reads the saved location back through that
  * provider, so it needs onCreate to have run. selectPhotoShow picks the best local file path of a
- * picked media item.
+ * picked media item; when only a content:// address is known, it copies the content into the cache
+ * directory and gives the path of that copy.
  */
 package com.ixvera.zhuangxiugong;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -20,6 +23,12 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -61,12 +70,13 @@
     }
 
     /**
-     * 选中的图片/视频在本机的文件路径: 裁剪图、压缩图优先
+     * 选中的图片/视频在本机的文件路径: 裁剪图、压缩图优先。
+     * 只有 content:// 地址时复制到缓存目录, 并把副本路径记在 media 的 androidQToPath 里
      */
     public static String selectPhotoShow(Context context, LocalMedia media) {
         // Each path is used only if its flag holds and it is non-empty; otherwise the next one is
         // tried. The order is crop, then compress, then the Android Q copy, then the real path,
-        // and getPath() as the last resort.
+        // and getPath() as the last resort, copied to a file first if it is a content:// address.
         if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
             return media.getCutPath();
         }
@@ -79,6 +89,44 @@
         if (!TextUtils.isEmpty(media.getRealPath())) {
             return media.getRealPath();
         }
-        return media.getPath();
+        return copyToCache(context, media);
+    }
+
+    /**
+     * getPath() 是 content:// 地址时返回缓存目录里副本的路径; 普通路径或复制失败时原样返回
+     */
+    private static String copyToCache(Context context, LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("content://")) {
+            return path;
+        }
+        File copy = null;
+        try {
+            Uri uri = Uri.parse(path);
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // A null suffix makes createTempFile use ".tmp".
+            copy = File.createTempFile("media_", extension == null ? null : "." + extension, context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No content for " + path);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // The next call for this item finds the copy here and does not read the content again.
+            media.setAndroidQToPath(copy.getPath());
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            Log.e("MyApplication", "Copy of picked media failed", e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return path;
+        }
     }
 }
